The two labels above the slider, and the two helpers below it, are drawn on top of each other when their combined width exceeds the line. On narrow screens, with large fonts or with longer translations, the overlapping text is unreadable. Texts sharing a line should never overlap. They should stay visibly apart and wrap when space runs out, and a short text should leave its unused room to a longer one. Wrapped text on the end side should align to that edge. Texts that already fit with clear space between them should look as they do today. The theme previews should cover long texts too.

The labels above the track sit in a Box that fills the width, and each Text is positioned with its own align modifier. A Box measures its children independently, so the left label can take the whole width and so can the right one. Nothing makes either of them aware of the other. The helpers below the track are built the same way, with CenterStart for leftHelper and CenterEnd for rightHelper.

This works only while both texts are short. Suppose the line is 300 px wide, the left label needs 220 px and the right one needs 120 px. The left label is drawn from 0 to 220 and the right one from 180 to 300, so 40 px of text lies on top of other text. Both fit the Box individually, so neither wraps. Larger font scales and longer translations increase both widths, which makes the collision more likely.

The obvious replacement is a Row with a weight of 1 on each text and fill set to false. That prevents the overlap, but it caps each text at half of the line even if the other is tiny. A label of 200 px beside a value of 40 px fits comfortably in 300 px today, and with equal weights it would wrap for no reason. Giving a weight to only one text has the opposite flaw, because the text without a weight is measured first and can take the entire line.

I therefore want one small layout that both lines share. It asks each text for its maxIntrinsicWidth and then limits each one to the larger of two values: half of the available width, or the available width minus what the other text needs. The available width is the line width minus a gap when both texts are present. The rule is symmetric, so neither side has priority, and a short text passes its unused room to a long one.

With a gap of 8 px, the 300 px line has 292 px available. In the earlier example the left label may use the larger of 146 and 172, so it wraps within 172 px. The right label may use the larger of 146 and 72, so its 120 px fit on one line. The widths 172, 8 and 120 add up to exactly 300, and the texts no longer touch. If both labels need 250 px, each is limited to 146 px and both wrap.

Short texts keep their present position. With widths of 80 and 60 px on the same line, the limits are 232 and 212 px, so neither text wraps. They are placed at 0 and at 240, which is where the Box puts them now. The exception is a pair that fits today with less than the gap between them, for example 150 and 145 px. The first one is then limited to 147 px and wraps. I accept that, because texts that nearly touch are hard to tell apart as well.

For the gap I use padding_1_0 from the theme spaces. The helper line already uses that value for its vertical padding, so no new dimension is needed. The gap is reserved only when both texts exist. A lone label or helper gets the full line, the same limit it has today, and a line without any text still takes up only its padding.

The layout has to know which child belongs to which side. I tag each Text with a layoutId whose value is a private enum, and that takes the place of the align modifier directly. It also keeps the existing null checks and lets the top labels trade sides when alignStart is false: the left label then gets the end side and the right label the start side. Looking children up by position in the list would be fragile, because either text can be missing.

Wrapping raises the question of text alignment. A wrapped Text on the end side takes the width it is allowed, and with start alignment its lines would drift away from the edge they belong to. The enum therefore carries a TextAlign, and each Text uses the alignment of its side. For a single-line text this makes no visible difference, because its width equals its content. A lone end-side text that is long enough to wrap today does change, since its lines now align to the end.

Right-to-left layouts must keep working. The Box alignments CenterStart and CenterEnd mirror themselves, so I place the texts with placeRelative, which mirrors x coordinates in the same way. Vertically I centre each text in the line, as both alignments do today. If one label wraps to two lines and the other stays on one, the shorter one sits in the middle of the taller one.

The incoming constraints need some care. If the slider is placed where the width is unbounded, fillMaxWidth has no effect and maxWidth is the infinity marker. Subtracting a gap from that marker would produce a huge finite value that Constraints is likely to reject. In that case I pass the unbounded width on, so both texts take their natural width and the line becomes as wide as the two texts and the gap. A line narrower than the gap is clamped to zero available width, and constrainWidth keeps the reported size within what the parent allows.

Reading intrinsic widths means an extra text measurement for each child, but a line holds at most two short texts, so I do not expect that to matter. SubcomposeLayout or BoxWithConstraints would delay composition until measurement and bring nothing that is needed here. Truncating with an ellipsis would also prevent the overlap, but it would hide part of a label or a value, so wrapping is the better choice.

Colours, text styles and test tags stay on the Text calls as they are, including the right label's dependence on enabled. The Box import goes, because both of its uses are replaced. The documentation of both SliderUDS overloads should say that texts wrap when they do not fit side by side. I also want one more theme preview with long labels and long helpers, since that is the only example in which the new behaviour shows. Its texts are plain literals, as they only serve the preview.

A test should render the slider at a fixed narrow width with long texts, find them by the tags leftLabel, rightLabel, leftHelper and rightHelper, and check that the bounds on each line do not intersect. Further cases should pin down that a long label beside a short one gets more than half of the line, that a lone label can use the full width, and that alignLabelsToStart set to false swaps the sides. One right-to-left case is worthwhile, because an absolute placement would otherwise go unnoticed.

@@ -1,7 +1,6 @@
 package com.garmeren.mobrix.design.slider
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.button.IconButtonShape
 import com.garmeren.mobrix.design.button.IconButtonType
@@ -40,6 +45,7 @@
  * The slider can display labels on both sides and provides optional buttons
  * for fine-grained control. If alignLabelsToStart is true, labels are aligned to the ends of the track: leftLabel to the start,
  * rightLabel to the end. The Default is true. The labels are using the style `body2` and `body2Medium`
+ * Labels that do not fit side by side wrap instead of overlapping.
  *
  * @param range - full value range of the slider
  * @param topLeft - label on the left side
@@ -94,6 +100,7 @@
  * A slider UI component that allows users to select a value within a specified range by moving a thumb along a track.
  * The slider can display various information (labels, helper) in the top and bottom lines.
  * The top items can be aligned to start/end, the bottom items are attached to the start/end.
+ * On either line, texts that do not fit side by side wrap instead of overlapping.
  *
  * @param range - full value range of the slider. Default is 0f..1f
  * @param topLeft - a short label on the left side of the slider, this uses the type `body2`
@@ -283,21 +290,24 @@
 private fun SliderTopLabels(
     leftLabel: String?, rightLabel: String?, alignStart: Boolean, tag: SliderUDSTestTag, enabled: Boolean
 ) {
-    // Both labels share one Box and are aligned on their own. With alignStart false, they trade
-    // sides: the left label moves to the end and the right label to the start.
-    Box(
+    // With alignStart false, the labels trade sides: the left label moves to the end and the right
+    // label to the start.
+    val leftSide = if (alignStart) SliderTextSide.Start else SliderTextSide.End
+    val rightSide = if (alignStart) SliderTextSide.End else SliderTextSide.Start
+
+    SliderTextLine(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_1_5),
-        contentAlignment = Alignment.TopStart,
     ) {
         // A null label is left out entirely, not drawn as empty text.
         if (leftLabel != null) {
             Text(
                 text = leftLabel,
                 modifier = Modifier
-                    .align(if (alignStart) Alignment.CenterStart else Alignment.CenterEnd)
+                    .layoutId(leftSide)
                     .semantics { testTag = tag.leftLabel },
+                textAlign = leftSide.textAlign,
                 color = UnifiedDesignSystemTheme.colors.tintSecondary,
                 style = UnifiedDesignSystemTheme.typography.body2
             )
@@ -307,8 +317,9 @@
             Text(
                 text = rightLabel,
                 modifier = Modifier
-                    .align(if (alignStart) Alignment.CenterEnd else Alignment.CenterStart)
+                    .layoutId(rightSide)
                     .semantics { testTag = tag.rightLabel },
+                textAlign = rightSide.textAlign,
                 color = if (enabled) UnifiedDesignSystemTheme.colors.tintPrimary
                 else UnifiedDesignSystemTheme.colors.tintSecondary,
                 style = UnifiedDesignSystemTheme.typography.body2Medium
@@ -323,12 +334,10 @@
     rightHelper: String?,
     tag: SliderUDSTestTag,
 ) {
-    Box(
-        modifier =
-        Modifier
+    SliderTextLine(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The bottom helpers always stay on their own side. Unlike the top labels, they have no
         // alignment switch.
@@ -336,8 +345,9 @@
             Text(
                 text = leftHelper,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(SliderTextSide.Start)
                     .semantics { testTag = tag.leftHelper },
+                textAlign = SliderTextSide.Start.textAlign,
                 color = UnifiedDesignSystemTheme.colors.tintTertiary,
                 style = UnifiedDesignSystemTheme.typography.caption1
             )
@@ -345,11 +355,66 @@
             Text(
                 text = rightHelper,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(SliderTextSide.End)
                     .semantics { testTag = tag.rightHelper },
+                textAlign = SliderTextSide.End.textAlign,
                 color = UnifiedDesignSystemTheme.colors.tintTertiary,
                 style = UnifiedDesignSystemTheme.typography.caption1
             )
+    }
+}
+
+/**
+ * The side of a text line that a label or helper keeps to. Wrapped text is aligned to that side.
+ */
+private enum class SliderTextSide(val textAlign: TextAlign) {
+    Start(TextAlign.Start),
+    End(TextAlign.End),
+}
+
+/**
+ * Places up to two texts at the ends of one line without letting them overlap. Each text in the
+ * content names its [SliderTextSide] as its layoutId, and each side is used at most once.
+ */
+@Composable
+private fun SliderTextLine(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = UnifiedDesignSystemTheme.spaces.padding_1_0
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val start = measurables.firstOrNull { it.layoutId == SliderTextSide.Start }
+        val end = measurables.firstOrNull { it.layoutId == SliderTextSide.End }
+        val startWidth = start?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val endWidth = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // A lone text needs no gap and may use the whole line.
+        val gapWidth = if (start != null && end != null) gap.roundToPx() else 0
+
+        // A text may use whatever the other one leaves free, and never less than half of the line.
+        // Texts that fit side by side keep their natural width, only longer ones wrap.
+        fun constraintsBeside(otherWidth: Int): Constraints {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // With unbounded width nothing has to wrap, and there is no width to share.
+            if (!constraints.hasBoundedWidth) return loose
+            val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+            return loose.copy(maxWidth = maxOf(available / 2, available - otherWidth))
+        }
+
+        val startText = start?.measure(constraintsBeside(endWidth))
+        val endText = end?.measure(constraintsBeside(startWidth))
+        val width = constraints.constrainWidth(
+            (startText?.width ?: 0) + gapWidth + (endText?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(startText?.height ?: 0, endText?.height ?: 0)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors both sides in right-to-left layouts.
+            startText?.let { it.placeRelative(0, (height - it.height) / 2) }
+            endText?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
     }
 }
 
@@ -436,6 +501,30 @@
         )
 }
 
+@Composable
+fun SliderLongLabelsThemePreview() {
+    AllThemesColumnUDS {
+        SliderLongLabelsContentExample()
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderLongLabelsContentExample() {
+    // The texts are too long to share a line, so both sides have to wrap.
+    val sliderPosition = remember { mutableFloatStateOf(EXAMPLE_SLIDER_DEFAULT_VALUE) }
+        SliderUDS(
+            value = sliderPosition.floatValue,
+            onValueChange = { sliderPosition.floatValue = it },
+            step = 10f,
+            range = EXAMPLE_STEP_RANGE_MIN_VALUE..100f,
+            leftHelper = "A long helper that explains the lowest value of the slider",
+            rightHelper = "A long helper that explains the highest value of the slider",
+            topLeft = "A long label that describes what the slider changes",
+            topRight = "A long label that describes the selected value"
+        )
+}
+
 // Runs in the static initializer of the file class, registering it with the string table.
 private val stringLookupInit =
     StringTable.load(Class.forName("com.garmeren.mobrix.design.slider.SliderUDSKt"), 307)
